Let the user take back a cover on the add-entry screen. Today, once a picture has been picked, it can only be swapped for another one. An entry is allowed to have no cover, but the only way back to that is to leave the screen and start again. It is worse when copying the picture fails: nothing is saved and the user is told nothing.

Long-pressing the picked cover should offer, after a confirmation, to remove it and show the empty picture again. Mention the gesture after picking, and tell the user about it when the cover cannot be stored.

The cover is represented by a single string, picUrl, whose comment says that empty means no cover. It starts out empty, and the picker callback fills it with it[0].realPath. None of the code around the picker puts it back to empty. A tap on ivTakePhoto calls pickerPicture again, and since that passes minSelectNum = 1, a completed pick probably always brings at least one picture. So the choice is one-way: picture A can become picture B, but not no picture.

The save path makes this matter more. cacheImage treats a blank picUrl as a normal case and calls finish straight away, so saving without a cover is already supported. With a picked picture, the onFail branch stops the loading state and logs the throwable, and its comment notes that finish is not called and the screen stays open. The user sees the loading end and gets no explanation from this branch. If the source file has become unreadable, another attempt will probably fail the same way, and the one thing that would let the entry through without picking another picture, dropping the cover, is not on offer.

I want the removal to sit on the picture itself. A separate delete button would need a layout change and a new binding field, while ivTakePhoto is already the control for the cover and has only a click listener here. A long press leaves the tap free to pick a replacement. The listener returns false while picUrl is blank, so holding the empty picture is not consumed and still ends in the ordinary click. With a cover present it returns true, so the picker does not open behind the confirmation.

I considered dropping the cover automatically when the copy fails and saving anyway. That would store an entry different from what the user asked for, without their consent, so I prefer to keep the failure as it is and say what can be done. The message goes through runOnUiThread because I still have to check which thread the copy listener is called on. When it is already the main thread, the call simply runs at once.

Resetting the string is not enough, because the view would go on showing the old picture. Glide replaces the image view's drawable when it loads, so I keep the drawable the layout supplied, read in initView before any pick can happen, and set it again on removal. It is nullable: if the layout uses no source image, restoring null is still right. Clearing the Glide request first matters too, since a slow load that completes after the removal could otherwise put the picture back on screen while picUrl is empty. The picked file itself must not be deleted, as picUrl may point at the user's own photo.

Take a pick that sets picUrl to "/storage/emulated/0/Pictures/a.jpg". Under the present lines, a long press has no listener of its own, and the string keeps that path until another picture is picked or a save copies the picture into the cache. Under the new lines, the long press opens the confirmation. Choosing 移除 makes picUrl "" and restores the empty picture, and the next cacheImage call takes the blank branch and runs finish without copying. Choosing 取消 leaves the path and the picture alone.

A gesture nobody knows about is of little use, so a short message after each pick mentions it, and the failure message repeats it at the moment it is most needed. The onFail comment says that failure only logs, which stops being true, so it has to change as well. The activity is opened elsewhere through goActivity with just its class, and that keeps working because nothing new is required to start it.

A test should set picUrl, long-press ivTakePhoto, confirm, and check that picUrl is empty and the initial drawable is back. It should also check that cancelling keeps the path, and that a long press with no cover returns false and opens no dialog. Removing a cover and then picking again is worth a case too, because the kept drawable must still be the empty one on a second removal.

@@ -7,6 +7,8 @@
 package com.galvivex.module_read.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
@@ -30,6 +32,13 @@
      * copying succeeds.
      */
     var picUrl = ""
+
+    /**
+     * The drawable ivTakePhoto has before any picture is picked. It is put back when the cover is
+     * removed.
+     */
+    private var emptyCover: Drawable? = null
+
     override fun initView() {
         setRootStatusBarPadding()
         binding.tb.setRightTextClick {
@@ -56,6 +65,13 @@
         binding.ivTakePhoto.setOnClickListener {
             pickerPicture()
         }
+        emptyCover = binding.ivTakePhoto.drawable
+        binding.ivTakePhoto.setOnLongClickListener {
+            // Without a cover there is nothing to remove, so the press still counts as a click.
+            if (picUrl.isBlank()) return@setOnLongClickListener false
+            confirmRemoveCover()
+            true
+        }
         initInformationFlowAd(binding.ad)
     }
 
@@ -66,8 +82,26 @@
                 // Only the first picked item is used.
                 picUrl = it[0].realPath
                 Glide.with(this@AddReadActivity).load(picUrl).into(binding.ivTakePhoto)
+                showToast("长按封面可移除")
             }
         }.build(this)
+    }
+
+    private fun confirmRemoveCover() {
+        AlertDialog.Builder(this)
+            .setTitle("移除封面")
+            .setMessage("确定移除已选的封面吗？")
+            .setPositiveButton("移除") { _, _ -> removeCover() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Goes back to the state without a cover. The picked file itself is left alone.
+    private fun removeCover() {
+        picUrl = ""
+        // Clearing also cancels a load still running, which could bring the picture back.
+        Glide.with(this).clear(binding.ivTakePhoto)
+        binding.ivTakePhoto.setImageDrawable(emptyCover)
     }
 
     // Copies the picked image into the app cache before running finish
@@ -90,10 +124,11 @@
                 }
 
                 override fun onFail(throwable: Throwable) {
-                    // Failure only logs. Because finish is not called, nothing is saved and the
-                    // screen stays open.
+                    // Because finish is not called, nothing is saved and the screen stays open.
+                    // The message points at removing the cover, since saving works without one.
                     stopLoading()
                     LogUtils.e("throwable",throwable)
+                    runOnUiThread { showToast("封面保存失败，可长按移除封面后再保存") }
                     super.onFail(throwable)
                 }
             })
